When a form result is built from a list that holds two entries for the same field, an entity keeps both. Looking that field up then returns the older entry, while anything walking the fields meets both values. That happens easily, because callers set a field by appending a new entry to an existing list.

An entity should hold one entry per field id, the latest one given, in the position where that field first appeared. Lookup, the field list and equality should all agree on it. Lists without repeated ids must behave exactly as they do now.

The constructor stores whatever list it receives with a plain assignment, after checking only that it is not null. Nothing looks at the ids of the wrapped Field2 objects, so a list with two entries for one field goes in unchanged. The comment on findField then states the consequence outright: it returns the first entry whose id matches and never reaches a later one with the same id.

That order is the wrong way round for how these lists grow. The ticket repository sets a field by taking a list, adding a FormResultField at the end with CollectionsKt.plus, and passing the outcome through copy$default. An appended entry is the newer statement about the field. If the earlier list still contains an entry for that field, the new one is exactly the one findField hides. Whether that repository always strips the old entry first still has to be checked, but the entity should not depend on each caller remembering to do so.

A concrete case shows the problem. Take three entries in order: A with id 7, B with id 9 and C with id 7, where C carries the corrected value. Today the entity stores A, B, C. findField(7) gives A, the outdated one, and getFields returns all three. A caller that looks the field up and a caller that walks the list can therefore disagree about what the form says.

With the new constructor the same input is stored as C, B. findField(7) gives C, findField(9) still gives B, and getFields has two entries. An input without a repeat, say ids 7 and 9, comes through as the same list in the same order, and both lookups give what they give now.

The smallest alternative is to make findField search for the last match instead of the first. I decide against it because it mends only one of the two views. getFields would still hand out A and C together, and the code that loops over the fields would have to settle the conflict itself. Equality would also still separate two entities that mean the same thing. The fault is in what the entity stores, so the constructor is the right place, and it covers copies as well because they are rebuilt through it.

For the collapsing itself I use a LinkedHashMap keyed by the field id. Putting a value under a key that already exists replaces the value but keeps the key's original position, which is precisely the order I want: a corrected entry takes the slot of the one it corrects, and the other fields do not move. Letting the survivor sit at the end would be just as easy, but it would reshuffle the form merely because a value was set twice.

I want the ordinary case to be untouched, so when the map ends up with as many entries as the list, the caller's own list is returned. That keeps the instance, its type and its order as they are today, and only a list with a real repeat is replaced by a new ArrayList. The price is that the entity still shares an ordinary list with its caller, as it does now. Someone who appends a repeated id to that list after construction is outside this guarantee. Always taking a snapshot would close that gap, but it would alter behaviour for every entity, which goes further than this problem calls for.

There are a few edge cases to settle. An empty list gives an empty map, the sizes match at zero, and the same empty list is stored. Three or more entries for one id reduce to the last of them, since each put overwrites the previous value. Repeats for two different ids are handled independently. The method now reads getField().getFieldId() on every entry during construction, where before it was read only during a lookup, so a malformed entry would fail earlier. Entries are declared as FormResultField and are probably never null in practice.

The rule rests on the field id identifying a field within one entity. findField already makes that assumption, because it takes nothing but an id and returns a single entry. If some part of the program deliberately submits several entries under one shared id, it would now keep only the last, so the places that build these lists deserve a check on that point before this goes in. I think such use is unlikely, since those entries could not be told apart by lookup even now.

The operation is not affected. It is worked out from webId alone, so an id of 0 still gives oaAdd and 42 still gives oaModify, whatever happens to the fields. Equality and hashing need no new logic either, because they work on the stored list. Their results do shift for lists with repeats: an entity built from A, B, C becomes equal to one built from C, B.

Several comments need to follow. The one on findField describes skipping a later entry, which can no longer arise from construction, and the class description should state the rule. The notes on copy$default, getFields and equality should say what a caller gets, since that is where someone surprised by a shorter list would look first.

Tests should pin down the A, B, C case through findField, through the size and order of getFields, and through equality with an entity built from C, B. One more should pass a replacement list with a repeat to copy$default with mask 3 and expect the same outcome. Finally, a list without repeats should come back from getFields as the same instance, and an empty list should still make findField return null.

@@ -1,13 +1,17 @@
 /*
  * Describes one entity submitted from a form: its entity type, its web id and its list of
  * FormResultField entries, with value equality over those three. The constructor derives the
- * operation once from the web id. copy and copy$default rebuild through the constructor, so a copy
- * with a new id gets its operation worked out again. findField looks up an entry by the id of its
- * wrapped Field2.
+ * operation once from the web id and settles the entries so that each Field2 id appears once, with
+ * the latest entry winning. copy and copy$default rebuild through the constructor, so a copy with a
+ * new id gets its operation worked out again and a copy with new fields gets them settled again.
+ * findField looks up an entry by the id of its wrapped Field2.
  */
 package app.form;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import y6.Intrinsics;
 
@@ -21,6 +25,10 @@
    * Bit 1 of i2 keeps the current entityType, bit 2 the current webId and bit 4 the current
    * fields. For example, mask 5 keeps the type and the fields and takes the passed i as the new
    * web id.
+   *
+   * <p>A list passed in place of the current fields goes through the constructor like any other, so
+   * an entry appended for a field that is already in the list replaces the earlier one. For example,
+   * mask 3 keeps the type and the web id and takes the passed list with its repeats settled.
    */
   public static /* synthetic */ FormResultEntity copy$default(FormResultEntity formResultEntity, com.oracle.openair.mobile.EntityType entityType, int i, java.util.List list, int i2, java.lang.Object obj) {
     if ((i2 & 1) != 0) {
@@ -50,16 +58,37 @@
     Intrinsics.checkNotNullParameter(fields, "fields");
     this.entityType = entityType;
     this.webId = webId;
-    this.fields = fields;
+    // Callers set a field by appending to an existing list, so a repeated id means a newer value.
+    // Settling that here keeps findField, getFields and equality on the same entries.
+    this.fields = latestPerField(fields);
     // For example, webId 0 gives oaAdd and webId 42 gives oaModify; a negative id also counts as
     // non-zero and gives oaModify.
     this.operation = webId != 0 ? app.forms.ActionHandler.OperationKind.oaModify : app.forms.ActionHandler.OperationKind.oaAdd;
   }
 
   /**
-   * Walks fields in list order and returns the first entry whose Field2 id equals fieldId. It
-   * returns null when nothing matches or the list is empty, and it never reaches a later entry
-   * with the same id.
+   * Reduces fields to one entry per Field2 id. The last entry given for an id wins and takes the
+   * position where that id first appeared, so the other fields keep their order. For example, the
+   * ids 7, 9, 7 give the third entry followed by the second.
+   *
+   * <p>A list without repeated ids is returned as it is, not as a copy.
+   */
+  private static java.util.List<app.form.FormResultField> latestPerField(java.util.List<app.form.FormResultField> fields) {
+    // Putting an id again replaces its entry but leaves its place in the map's order alone.
+    Map<Integer, app.form.FormResultField> latest = new LinkedHashMap<>();
+    for (app.form.FormResultField formResultField : fields) {
+      latest.put(formResultField.getField().getFieldId(), formResultField);
+    }
+    if (latest.size() == fields.size()) {
+      return fields;
+    }
+    return new ArrayList<>(latest.values());
+  }
+
+  /**
+   * Walks fields in list order and returns the entry whose Field2 id equals fieldId. It returns
+   * null when nothing matches or the list is empty. The constructor leaves one entry per id, so
+   * the first match is also the latest entry that was given for the field.
    */
   public final app.form.FormResultField findField(int fieldId) {
     Object next;
@@ -78,12 +107,19 @@
     return (app.form.FormResultField) next;
   }
 
+  /**
+   * Returns the entries as the constructor settled them, one per Field2 id. The list is shorter
+   * than the one passed in when that one repeated an id; otherwise it is the very list that was
+   * passed in.
+   */
   public final java.util.List<app.form.FormResultField> getFields() {
     return fields;
   }
 
   /**
-   * operation is left out of equality and hashing because it follows from webId.
+   * operation is left out of equality and hashing because it follows from webId. fields is compared
+   * as the constructor settled it, so an entry that was replaced by a later one for the same field
+   * does not make two entities differ.
    */
   public boolean equals(java.lang.Object other) {
     if (this == other) return true;
